The finding and overview tests mostly stop at one subject, one tag and one matching note. Nothing checks that a subject or tag used by several notes comes back once from its picker, or once as a row in the subjects overview. Nothing checks that separate subjects get separate counts, that newest-first ordering holds beyond two notes, that a search with no match lists nothing, or that every one of thirty-six subjects is drawn. Several of these need to count fragments or check their order, so the tests need a simple way to do both.

These tests drive the pages over HTTP and match literal fragments of the returned text. That style works well for "this fragment is present", but several of the behaviours that matter for finding notes are about how often something appears or in which order. The only ordering check today is written inline in the search test as a pair of indexOf calls joined with contains. The only count check is indirect: the overview row for Biology must read 2. Nothing in the file counts how many times a fragment occurs.

The gaps follow from that. The project and tag pickers are tested with one note per subject and per tag. A picker that emitted one entry per note instead of one per distinct value would pass every current assertion, because contains is satisfied by the first copy. The tag picker without a parameter is checked with a single tag, so a second tag going missing would also go unnoticed. The subjects overview is checked with one subject holding two notes, and separately with thirty-six subjects where only S135 is looked for. A row drawn twice, or a subject in the middle that never gets drawn, slips through either way.

Search ordering is checked for two matching notes only. The sql helper shifts every existing row back one day, and the current test uses that once to make the Chemistry note strictly newer than the Biology note. With only two rows, a page that sorted by insertion order reversed would look the same as one sorting by date. A third note, with a second shift between additions, does not separate those cases, because the insertion order still matches the date order. Search is also never asked for a term that matches nothing. Only the missing-parameter case is covered, and it answers "Nothing to search for!".

I add two small private static helpers next to addNote. The first, countOf, counts non-overlapping occurrences of a fragment by stepping indexOf forward past each hit. Non-overlapping is the right reading for these fragments. They are complete JSON-like entries or opening row markup, so they cannot overlap themselves in a meaningful way. The second, assertInOrder, takes a body and any number of fragments. It asserts that each fragment's first occurrence lies strictly after the first occurrence of the one before it, starting from a previous position of -1. That starting value means the first fragment only has to be present.

I use first occurrences on purpose rather than searching onward from the previous hit. The existing search assertion compares body.indexOf for Chemistry against body.indexOf for Biology. If I rewrote it with a helper that searched for Biology only after Chemistry, a page that printed Biology both before and after Chemistry would start passing. That would loosen the check. Comparing first occurrences keeps exactly the old meaning. For the two-fragment case, at > previous with previous = -1 requires Chemistry to be present, and then requires Biology's first index to be greater than Chemistry's, which is what the contains-and-less-than expression demanded. The failure message names the fragment and includes the body, matching how the other assertions pass the body as their message.

For the pickers I add two tests next to the existing tag-picker test. One saves two Biology/cells notes and one History/wars note. It then asks getTags.cfm without a parameter and expects exactly one {"taggie2" : "cells"} and exactly one {"taggie2" : "wars"}. The other saves two Biology notes and asks getProjects.cfm?project=Bio, expecting exactly one {"projectV" : "Biology"}. Under the current assertions, an answer listing cells twice passes. With countOf it fails with the body in the message. I also extend the table-picker check in pickersAnswerTheUsersSubjectsTagsAndTables to expect <td>UIDTEMPX</td>. The install clearly creates a uidTEMPX table, since other tests update and delete from it, and the picker writes names in upper case, as the MYTAMAIN check shows. The trial-clock tests themselves stay exactly as they are.

For search, the first new test is the three-note ordering case. I add Biology, shift all rows back a day, add Chemistry, shift again, and add Physics, each note mentioning Mitochondria. After the two shifts Biology sits two days back, Chemistry one day back and Physics at the current time. Searching for Mitochondria must then show value="Physics", value="Chemistry" and value="Biology" in that order, and assertInOrder states that in one line. Today no test would notice a page that got the middle note wrong.

The second search test adds one Biology note and searches for zebra. It expects status 200, no value="Biology", and no "Nothing to search for!" text, because a term was given. That last check keeps "no match" apart from "no term", which the existing test covers through the bare searchResults.cfm request.

For the subjects overview I add a test with two Biology notes and one History note under a registered install. It expects the Biology row with count 2 and the History row with count 1, in the same markup the existing overview assertion uses. It also expects exactly one <tr><td>Biology</td> in the body. The existing test shows that two notes under one subject produce a row reading 2, but not that the row appears once, or that a second subject gets its own count rather than being folded into the first.

The thirty-six-subject test keeps its S135 assertion untouched. After it I add a loop over the same range, 100 to 135, asserting that each <tr><td>S…</td> occurs exactly once, with the subject name as the message. Its comment already says the overview "must still draw the last one". I add a short comment for the new loop instead of changing that sentence, so every existing comment stays true.

Take the tag picker as an example. Two cells notes and one wars note give a body containing {"taggie2" : "cells"}. Today that passes whether cells appears once or twice. With the new test, a body with two cells entries gives countOf 2 against an expected 1 and fails, while a distinct listing gives 1 and passes. For the search ordering, a page answering Physics, Chemistry, Biology passes assertInOrder. A page answering Chemistry, Physics, Biology fails on value="Chemistry", because its first index falls before Physics.

I considered adding an addNote overload with a title separate from the subject, since addNote reuses the subject as the title. None of these cases needs that, and the tests do not say whether the value="…" fragments come from the title or the subject, so it would only invite guesses. I also considered giving assertInOrder search-after-previous semantics, which reads more naturally, but as explained that would weaken the existing ordering check.

All the new code uses only what the file already uses: the get and sql helpers, addNote, installAndStart and installRegisteredAndStart, HttpResponse, and the JUnit assertions already imported. No new imports are needed. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -40,12 +40,56 @@
 		assertTrue(r.body().contains("{\"taggie2\" : \"cells\"}"), r.body());
 	}
 
+	@Test
+	void tagPickerWithoutATagListsEveryTagOnce() throws Exception {
+		installAndStart();
+		addNote("Biology", "cells", "a note");
+		addNote("Biology", "cells", "another");
+		addNote("History", "wars", "a third");
+		String tags = get("/knb/getTags.cfm").body();
+		// Every tag in use is listed under taggie2, and a tag shared by two notes only once.
+		assertEquals(1, countOf(tags, "{\"taggie2\" : \"cells\"}"), tags);
+		assertEquals(1, countOf(tags, "{\"taggie2\" : \"wars\"}"), tags);
+	}
+
+	@Test
+	void subjectPickerListsASharedSubjectOnce() throws Exception {
+		installAndStart();
+		addNote("Biology", "cells", "a note");
+		addNote("Biology", "cells", "another");
+		String projects = get("/knb/getProjects.cfm?project=Bio").body();
+		assertEquals(1, countOf(projects, "{\"projectV\" : \"Biology\"}"), projects);
+	}
+
 	/**
 	 * Saves one note through the quick-save form, with SaveLazy as the submit field and the
 	 * subject reused as the title.
 	 */
 	private void addNote(String project, String tag, String notes) throws Exception {
 		post("/knb/coreDataUIa_simpler.cfm", "SaveLazy", "Save", "project", project, "tag", tag, "title", project, "notes", notes);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in body.
+	 */
+	private static int countOf(String body, String fragment) {
+		int count = 0;
+		for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Asserts that every fragment occurs in body and that the first occurrence of each one lies
+	 * after the first occurrence of the fragment before it.
+	 */
+	private static void assertInOrder(String body, String... fragments) {
+		int previous = -1;
+		for (String fragment : fragments) {
+			int at = body.indexOf(fragment);
+			assertTrue(at > previous, "\"" + fragment + "\" missing or out of order\n" + body);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -58,7 +102,7 @@
 		addNote("Chemistry", "atoms", "Mitochondria are not atoms");
 		addNote("History", "wars", "nothing about it");
 		String body = get("/knb/searchResults.cfm?searchTerm=Mitochondria").body();
-		assertTrue(body.contains("value=\"Chemistry\"") && body.indexOf("value=\"Chemistry\"") < body.indexOf("value=\"Biology\""), body);
+		assertInOrder(body, "value=\"Chemistry\"", "value=\"Biology\"");
 		assertFalse(body.contains("value=\"History\""));
 		// The sub-note link carries the search term along with the sub-note id.
 		assertTrue(body.contains("getsubnote2.cfm?subnoteid=1&txt=Mitochondria"), body);
@@ -66,6 +110,31 @@
 		// A results request with no searchTerm at all answers with the "Nothing to search for!"
 		// text.
 		assertTrue(get("/knb/searchResults.cfm").body().contains("Nothing to search for!"));
+	}
+
+	@Test
+	void searchOrdersThreeNotesNewestFirst() throws Exception {
+		installAndStart();
+		addNote("Biology", "cells", "Mitochondria one");
+		// Each shift moves every existing row back one day, so Biology ends two days back,
+		// Chemistry one day back and Physics stays newest.
+		sql("update myTAmain set ddate = dateadd('d', -1, ddate)");
+		addNote("Chemistry", "atoms", "Mitochondria two");
+		sql("update myTAmain set ddate = dateadd('d', -1, ddate)");
+		addNote("Physics", "forces", "Mitochondria three");
+		String body = get("/knb/searchResults.cfm?searchTerm=Mitochondria").body();
+		assertInOrder(body, "value=\"Physics\"", "value=\"Chemistry\"", "value=\"Biology\"");
+	}
+
+	@Test
+	void searchWithoutAMatchListsNoNote() throws Exception {
+		installAndStart();
+		addNote("Biology", "cells", "Mitochondria: the powerhouse of the cell.");
+		HttpResponse<String> r = get("/knb/searchResults.cfm?searchTerm=zebra");
+		assertEquals(200, r.statusCode(), r.body());
+		assertFalse(r.body().contains("value=\"Biology\""), r.body());
+		// A term was given, so the page must not answer as if there were nothing to search for.
+		assertFalse(r.body().contains("Nothing to search for!"), r.body());
 	}
 
 	@Test
@@ -94,7 +163,10 @@
 		String tags = get("/knb/getTags.cfm?tag=ce").body();
 		assertTrue(tags.contains("{\"taggie\" : \"cells\"}") && !tags.contains("wars"), tags);
 		// The table picker lists table names in upper case.
-		assertTrue(get("/knb/getTables.cfm").body().contains("<td>MYTAMAIN</td>"));
+		String tables = get("/knb/getTables.cfm").body();
+		assertTrue(tables.contains("<td>MYTAMAIN</td>"), tables);
+		// The install table is listed the same way.
+		assertTrue(tables.contains("<td>UIDTEMPX</td>"), tables);
 	}
 
 	@Test
@@ -125,6 +197,19 @@
 	}
 
 	@Test
+	void subjectsOverviewCountsEachSubjectOnItsOwnRow() throws Exception {
+		installRegisteredAndStart();
+		addNote("Biology", "cells", "a note");
+		addNote("Biology", "cells", "another");
+		addNote("History", "wars", "a third");
+		String body = get("/knb/effortsVisualWeb2s.cfm").body();
+		// Each subject keeps its own count, and a subject with two notes still gets one row.
+		assertTrue(body.contains("<tr><td>Biology</td><td bgcolor=\"white\" width=\"10\" align=\"right\">2</td>"), body);
+		assertTrue(body.contains("<tr><td>History</td><td bgcolor=\"white\" width=\"10\" align=\"right\">1</td>"), body);
+		assertEquals(1, countOf(body, "<tr><td>Biology</td>"), body);
+	}
+
+	@Test
 	void trialClockWithAnImpossibleInstallDateAnswersBugFound() throws Exception {
 		installAndStart();
 		sql("update uidTEMPX set iknbd = 3563987"); // day + 5, month + 4, year + 1963: 30 February 2024
@@ -158,5 +243,8 @@
 		HttpResponse<String> r = get("/knb/effortsVisualWeb2s.cfm");
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body().contains("<tr><td>S135</td>"), r.body());
+		// Every one of the thirty-six subjects is drawn, and each exactly once.
+		for (int i = 0; i < 36; i++)
+			assertEquals(1, countOf(r.body(), "<tr><td>S" + (100 + i) + "</td>"), "S" + (100 + i));
 	}
 }
